The opening screen of the debit card request is filled from server-driven content, and any piece of that content can be absent. Today an absent piece still keeps its place: a label with no text, a cost list with no rows, or a primary button that has no text and no action to perform. The screen should show only what the content supplies, and the remaining pieces should close up. A button that is configured but has no label must stay usable. The toolbar, and screens with complete content, should behave as they do now.

The screen takes its content from extras that are parsed with Gson, and the file's opening comment already states what happens when an extra is missing: the fields receive null text and the list is empty. That covers the data but not the layout. Nothing in the code that fills these views touches their visibility, so a view with nothing to show is still laid out, along with whatever margins and background it has.

The primary button is the clearest case. When no button is parsed, `button?.labels?.localizedText` is null, so `actionButton` becomes a button without a caption. Its click listener is attached anyway, and the comment inside it says that the action receives null in that case. A tap therefore has no configured action to perform, yet the code still goes on to track an analytics event. Offering that control helps nobody, so I want it gone from the screen when `button` is null.

The condition for the button should be `button != null` rather than the presence of a caption. The content could define a button whose action is valid but whose labels are missing. Such a button looks poor, but it can still move the user forward, and hiding it would take away something that works today. The labels are different, because their text is all they offer, so for them the text itself decides.

For the labels, I prefer one pass at the end of `setupLabels` over a check at each assignment. By then every label has its final text, so the pass can read `label.text` and doesn't need to know which extra the text came from. Wrapping each assignment would mean restructuring every lookup for a concern that has nothing to do with parsing. The five labels are `nameText`, `secondLabel`, `thirdLabel`, `firstLabel` and `codeText`. I use `isNullOrBlank` because a text of only spaces leaves the same gap as no text at all.

Take a table whose `titleLabels` give "Card costs", whose `footerLabels` are absent and whose `lineItems` are empty. Under the present lines, `secondLabel` shows "Card costs", `firstLabel` is assigned null and stays in the layout as an empty view, and `resultList` gets an adapter with no items. With the change, `secondLabel` is unchanged, while `firstLabel` and `resultList` both become `View.GONE`. If the same table has two line items and a footer text, all three views are set to `View.VISIBLE` and show the same content as before.

I keep the title and the footer independent of the rows. It is tempting to hide the whole cost section when `lineItems` is empty, but a table without rows may still carry a useful sentence, for example that the card is free. The code has no basis for deciding that such text is meaningless. Each view therefore answers only for its own content, and the fallback to `emptyList()` stays, so the adapter and the layout manager are still set for an empty list.

`View.GONE` is the right value rather than `View.INVISIBLE`, because the aim is to release the space as well as to stop drawing. The small helper sets both states instead of only hiding, so the result depends on the content alone and stays correct if the setup ever runs twice on one view. This assumes that the layout does not start any of these views as hidden on purpose. It probably doesn't, but the layout resource should be checked for that, and also for spacing that depends on a neighbouring view that may now be gone.

The toolbar stays out of this. It belongs to the activity, and a missing title there doesn't leave a hole in the content area. The fragment's class name, its superclass and its constructor also stay the same, which matters because `OtpFragmentComponent` injects this class by type and `HiltFragmentWrapperWithInjector` casts to it. The helpers are private, so nothing outside the class can come to depend on them.

Two comments would become incomplete: the opening description of the file, and the one above `setupPrimaryButton`, which says that an unparsed button only has null text. Both need to mention the hiding. The listener is still attached in every case, so that part of the second comment remains true, although a user can no longer reach it when there is no button.

A test should pin down the boundaries between the cases. With no matching default view, all five labels, the list and the button should be `GONE`. With complete content, all of them should be `VISIBLE` with their texts intact. The cases in between matter most: a button with an action but no labels stays visible, a label of only spaces is hidden, and a table with a title but no rows keeps its title while the list disappears.

@@ -3,7 +3,9 @@
  * preferences. Each setup step finds the first default view whose screen name equals SCREEN_NAME
  * and parses one of its extras with Gson into a button, a cost table or a label set. The results
  * fill the toolbar title, several text views, a cost item list and the primary button. When no
- * matching view or extra exists, the fields receive null text and the list is empty.
+ * matching view or extra exists, the fields receive null text and the list is empty. Labels
+ * without text, a cost list without items and a button that was not parsed are hidden, so that
+ * they take up no space. The toolbar always stays and only loses its title.
  */
 package debitcards.request
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * If no view matches, or its extra does not parse into a button, the button has null text, but
-     * its click listener is still attached.
+     * If no view matches, or its extra does not parse into a button, the button has null text and
+     * is hidden, but its click listener is still attached. A parsed button without labels stays
+     * visible, because its action can still be performed.
      */
     private fun setupPrimaryButton() {
         // Parses the extra of this screen's default view, if there is one
@@ -70,6 +73,8 @@
         }
         binding.actionButton.apply {
             text = button?.labels?.localizedText
+            // The parsed button decides here, not its text.
+            showOnlyIf(button != null)
             setOnClickListener {
                 // The action is performed before the analytics event is tracked, and it receives
                 // null when no button was parsed.
@@ -145,7 +150,10 @@
         }?.localizedText
         binding.secondLabel.text = table?.titleLabels?.localizedText
         binding.firstLabel.text = table?.footerLabels?.localizedText
+        // Runs once every label has received its final text.
+        hideEmptyLabels()
         // Falling back to an empty list means an adapter is set even when the table is missing.
+        // The list itself is hidden in that case.
         populateCostItems(
             list = table?.lineItems ?: emptyList()
         )
@@ -177,7 +185,32 @@
             // Each call creates a new adapter and layout manager for the list.
             adapter = DebitCardCostAdapter(list)
             layoutManager = LinearLayoutManager(context)
-        }
+            showOnlyIf(list.isNotEmpty())
+        }
+    }
+
+    /**
+     * Each label is judged by its own text only, so the title and footer of a cost table without
+     * items are still shown.
+     */
+    private fun hideEmptyLabels() {
+        listOf(
+            binding.nameText,
+            binding.secondLabel,
+            binding.thirdLabel,
+            binding.firstLabel,
+            binding.codeText
+        ).forEach { label ->
+            // Text made only of whitespace counts as empty.
+            label.showOnlyIf(!label.text.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a view without content leaves no gap.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
